An order bean holds its three lists (the ordered commodities, the integral commodities and the status history) as whatever list object was handed in or handed out. The setter keeps the caller's own list, and the getters return the live field. Clearing or reusing a list elsewhere can therefore silently change an order that was already built, and a reader of the order can change it too.

Each order should keep its own copy of these lists once they are set, and readers should not be able to change them through the getters. Null must keep meaning "absent".

The bean stands for one order as it was read back: its code, status, pay and extract types, shipping details, amounts, contact fields and three lists. These are `orderCommoditys`, `integralOrderCommoditys` and `orderStatus`. The scalar fields are Strings or boxed or primitive numbers, so once they are set nothing outside can change them behind the bean's back. The lists are different. Each setter stores the reference it receives, and each getter returns the same field reference. The Javadoc on `setOrderCommoditys` even says so: "Stores the caller's list itself, so later edits to it show here."

That comment records a hazard rather than a design. An order is a snapshot. The detail screen decides what to show from `getOrderCommoditys() != null && size() > 0`, does the same for the integral list, and checks `getOrderStatus() != null` before it uses the status history. If the code that filled the bean reuses its working list, clears it for the next page or appends to it, the bean's contents change without any setter call. The same goes the other way. Anyone who gets the list can add or remove entries, and every other holder of the same order sees that change. Nothing in the bean protects the "in the order supplied" promise on `orderStatus` once the list has left the setter.

I want two guarantees. The bean owns what it stores, and what it hands out cannot be used to change it. For the setters that means copying the incoming list into a fresh `ArrayList`. For the getters it means returning `Collections.unmodifiableList` over the field. The copy on the way in breaks the link to the caller's list. The read-only view on the way out stops readers from editing the order in place. Either one alone leaves half of the aliasing open.

There are other ways I could go. One is to copy in the getter instead of wrapping. That also protects the bean, but it allocates a full copy on every read, and the detail screen calls `getOrderCommoditys()` twice in a single condition. A read-only view is a cheap wrapper, and it makes an accidental write fail loudly instead of vanishing into a throwaway copy. Another option is to make the fields final and take the lists in a constructor. That changes how the bean is built and breaks the existing setters, which other code uses, so I keep the setters and their signatures.

Null must stay meaningful. The comment on `integralOrderCommoditys` says either commodity list may be null when absent, and callers test for null before `size()`. So a null argument to a setter stores null, and a null field makes the getter return null rather than an empty view. An empty list passed in stays an empty list, so it is still present and `size()` is 0. That keeps the callers' `!= null && size() > 0` checks behaving exactly as today in every case they rely on.

The copy is shallow. The `Commodity` and `OrderStatus` elements are still the same objects the caller held. Copying them would mean knowing their structure and constructors, which this class does not own. The problem I am fixing is the list identity and membership, not the state of the elements, and I will say "shallow" in the comments so nobody expects more.

One path does not go through the setters. If the bean is filled by a JSON mapper that writes fields directly, which is probably how it arrives from the server, the stored list is the mapper's own freshly built list. No caller shares that one, so there is nothing to copy. The getter still wraps it, so readers get the same read-only view either way. The field types stay `List<Commodity>` and `List<OrderStatus>`, and the field names are unchanged, so the stored and transferred form of the order stays the same.

A concrete case shows the difference. Suppose code builds a list with two commodities, calls `setOrderCommoditys(list)`, then calls `list.clear()` to reuse it. Today `getOrderCommoditys().size()` then gives 0, and the detail screen would skip the commodity section of an order that has two items. With the copy it still gives 2. A second case: a reader calls `getOrderStatus().add(entry)`. Today that succeeds and every holder of the order sees three entries where there were two. Afterwards the same call throws `UnsupportedOperationException`, and the order still has two entries.

That exception is the one behaviour a caller could notice. From what I know of the program, callers only test these lists for null and read their size, and probably iterate them to fill the screen, and all of that works on a read-only view. Any code that does mutate a returned list is exactly the kind of write this change is meant to stop. It would have to build its own list and pass it to the setter, which is the intended way to replace the contents. I will state this in the getter comments so the contract is visible where the list is obtained.

Beyond the accessors, the comments need updating. The setter comment that promises aliasing becomes false and has to say the opposite. The field comment on the two commodity lists and the one on `orderStatus` gain a note that the lists are copied when set and read-only when read. I need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. To match the explicit type arguments used elsewhere in the code, I write `new ArrayList<Commodity>(...)` and `new ArrayList<OrderStatus>(...)` rather than the diamond form.

Both styles of each accessor stay one-liners with a conditional expression. Each method keeps a single clear statement, and the null case reads the same in all six methods. The three pairs are structurally identical on purpose: a reader who understands one of them understands all three, and none of the lists is left behind with the old aliasing.

A test should pin down several behaviours for each of the three lists. After setting a list and then clearing the original, the getter still reports the original size. Calling `add` on a returned list throws `UnsupportedOperationException`, and the bean's size does not change afterwards. Setting null yields null from the getter. Setting an empty list yields a non-null list of size 0. The order of elements is preserved through set and get. Elements are the same instances that were passed in, which pins the shallow semantics.

@@ -5,6 +5,8 @@
  */
 package com.melnevan.dialeiapp.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderVo {
@@ -37,13 +39,15 @@
 	private List<Commodity> orderCommoditys;
 	/**
 	 * Separate from orderCommoditys though both hold Commodity; either may be null when absent.
+	 * Both are copied (shallowly) when set and handed out read-only.
 	 */
 	private List<Commodity> integralOrderCommoditys;
 	private String memberName;
 	private String phone;
 	private String address;
 	/**
-	 * Entries as OrderStatus objects, in the order supplied.
+	 * Entries as OrderStatus objects, in the order supplied; copied (shallowly) when set and
+	 * handed out read-only.
 	 */
 	private List<OrderStatus> orderStatus;
 
@@ -143,23 +147,35 @@
 		this.commodityImgs = commodityImgs;
 	}
 
+	/**
+	 * Returns a read-only view of the commodities, or null when absent.
+	 */
 	public List<Commodity> getOrderCommoditys() {
-		return orderCommoditys;
-	}
-
-	/**
-	 * Stores the caller's list itself, so later edits to it show here.
+		return orderCommoditys == null ? null : Collections.unmodifiableList(orderCommoditys);
+	}
+
+	/**
+	 * Keeps a shallow copy of the given list, so later edits to the caller's list do not show
+	 * here. A null list stays null.
 	 */
 	public void setOrderCommoditys(List<Commodity> orderCommoditys) {
-		this.orderCommoditys = orderCommoditys;
-	}
-
+		this.orderCommoditys = orderCommoditys == null ? null : new ArrayList<Commodity>(orderCommoditys);
+	}
+
+	/**
+	 * Returns a read-only view of the integral commodities, or null when absent.
+	 */
 	public List<Commodity> getIntegralOrderCommoditys() {
-		return integralOrderCommoditys;
-	}
-
+		return integralOrderCommoditys == null ? null : Collections.unmodifiableList(integralOrderCommoditys);
+	}
+
+	/**
+	 * Keeps a shallow copy of the given list, so later edits to the caller's list do not show
+	 * here. A null list stays null.
+	 */
 	public void setIntegralOrderCommoditys(List<Commodity> integralOrderCommoditys) {
-		this.integralOrderCommoditys = integralOrderCommoditys;
+		this.integralOrderCommoditys = integralOrderCommoditys == null ? null
+				: new ArrayList<Commodity>(integralOrderCommoditys);
 	}
 
 	public String getMemberName() {
@@ -186,11 +202,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns a read-only view of the status entries, or null when absent.
+	 */
 	public List<OrderStatus> getOrderStatus() {
-		return orderStatus;
-	}
-
+		return orderStatus == null ? null : Collections.unmodifiableList(orderStatus);
+	}
+
+	/**
+	 * Keeps a shallow copy of the given list, in the same order, so later edits to the caller's
+	 * list do not show here. A null list stays null.
+	 */
 	public void setOrderStatus(List<OrderStatus> orderStatus) {
-		this.orderStatus = orderStatus;
+		this.orderStatus = orderStatus == null ? null : new ArrayList<OrderStatus>(orderStatus);
 	}
 }
